The click handling in MapDetailView assembles the data for its target screens by hand in every branch. The alarm and trace rows each build the same MainPet, including its three -1 placeholders, and the repair and track rows each write the same IMEI and pet id extras. A change to what these screens receive therefore has to be made twice, and one copy can easily be missed. Each of the two payloads should be described in a single place. Every row must still open the same screen with the same extras, and each row's behaviour before setContent has run must not change.

Four of the branches in onClick start a screen with a Bundle, but there are only two kinds of Bundle among them. The alarm and trace branches put a MainPet under the key "pet". The repair and track branches put the device IMEI under "imei" and the pet id under "id". Each branch writes its payload out in full, so both shapes exist twice.

The MainPet copy is the riskier one. Its constructor call is positional, with -1 as the fourth, fifth and sixth arguments and a MainDevice at the end. The comment that explains those values sits only in the alarm branch, while the trace branch merely refers back to it. If someone gives one of the -1 values a real meaning for the alarm screen, nothing makes them update the trace screen, and the compiler does not complain as long as the types fit.

The copies are also harder to compare than they need to be. Alarm and track use mData?.run and therefore read the bean through this, while trace uses mData?.let and it. In the track branch the bean is read inside Bundle().apply, where a plain this would be the Bundle, so the code needs this@run and a comment to explain it. A reader has to work through those scopes just to see that track and repair send the same two values.

I want one private function per payload: petExtras for the MainPet Bundle and deviceExtras for the IMEI and id Bundle. Both take the MapPetBean as an explicit parameter and return a new Bundle. Because the bean is a named parameter, deviceExtras can read bean.device.imei and bean.id inside apply without any label. The explanation of the -1 values moves to petExtras, where it covers both screens.

The obvious next step would be a single helper that also takes the target class and calls startActivity, because the cast of mContext to BaseActivity is repeated as well. I am leaving that alone. Such a helper would have to declare a type for the class parameter that matches what BaseActivity accepts, and I would have to check that signature first. The benefit would be small, since the target class is exactly what differs between the branches. Keeping the startActivity calls in place leaves each branch showing which screen it opens, and only the duplicated payload moves out.

The repair row needs care, because it does not behave like the other three. Alarm, track and trace are guarded with ?. and do nothing while mData is null, whereas repair uses mData!! and throws a NullPointerException. Changing it to a silent no-op would be a behaviour change that does not belong in this cleanup. I therefore pass mData!! to deviceExtras at the call site and keep the comment about setContent beside it. The parameter type is the non-null MapPetBean, so the null decision stays with each branch and does not leak into the helpers.

Take a bean with id 12, name "Momo", device id 7 and IMEI "860000000000001". Today a click on the alarm row constructs MainPet(12, "Momo", avatar, -1, -1, -1, MainDevice(7, "860000000000001")) and starts WarnDetailActivity with it under "pet". A click on the trace row constructs an equal argument list for PlayTrackActivity. With petExtras, both clicks go through one constructor call with exactly those arguments, and the key is still "pet".

For the same bean, the repair and track rows today each produce a Bundle with "imei" set to "860000000000001" and "id" set to 12 as a long. deviceExtras returns the same two entries through the same putString and putLong calls. If mData is null, the track row still skips the call, and the repair row still fails at mData!!, only now while the argument for deviceExtras is being evaluated.

There is one small shift in evaluation order. In the alarm and trace branches the MainPet is currently built before mContext is cast, and afterwards the cast comes first. This matters only if the cast and the construction would both fail on the same click, and a view in that state cannot open the screen either way. On every successful click the result is the same. MapFragment only makes this view visible and sets a listener through setClickListener, so it does not depend on any of this, and both new functions are private.

A test should create the view with a BaseActivity context, call setContent with a known bean and click each of the four rows. It should check the target activity and the extras, including the three -1 values and the type of "id". It should also click the rows before setContent: alarm, track and trace must start nothing, and repair must still throw. That last case is the one most likely to be "fixed" by accident, so it deserves its own assertion.

@@ -133,6 +133,25 @@
         }
     }
 
+    /**
+     * Extras for the screens that take a whole pet: a MainPet built from the bean's id, name,
+     * avatar, device id and IMEI, with -1 for the other three values, passed as a Serializable
+     * under "pet".
+     */
+    private fun petExtras(bean: MapPetBean): Bundle {
+        val pet = MainPet(
+            bean.id, bean.name, bean.avatar, -1, -1, -1,
+            MainDevice(bean.device.id, bean.device.imei)
+        )
+        return Bundle().apply { putSerializable("pet", pet) }
+    }
+
+    /** Extras for the screens that take only the device IMEI and the pet id. */
+    private fun deviceExtras(bean: MapPetBean): Bundle = Bundle().apply {
+        putString("imei", bean.device.imei)
+        putLong("id", bean.id)
+    }
+
     override fun onClick(view: View?) {
         // Branches guarded with ?. do nothing until setContent has run.
         when (view!!.id) {
@@ -147,54 +166,34 @@
                 }
             }
             R.id.home_list_func_alarm -> {  // 告警信息
-                mData?.run {
-                    // Built from the bean's id, name, avatar, device id and IMEI, with -1 for the
-                    // other three values, and passed as a Serializable under "pet".
-                    var pet = MainPet(
-                        this.id, this.name, this.avatar, -1, -1, -1,
-                        MainDevice(this.device.id, this.device.imei)
-                    )
+                mData?.let {
                     (mContext as BaseActivity).startActivity(
                         WarnDetailActivity::class.java,
-                        Bundle().apply{
-                            putSerializable("pet", pet)
-                        }
+                        petExtras(it)
                     )
                 }
             }
             R.id.home_list_func_repair -> {  // 设备维修
                 (mContext as BaseActivity).startActivity(
-                    DeviceRepairActivity::class.java, Bundle().apply {
-                        // mData is dereferenced directly here, so setContent must have run before
-                        // this row is clicked.
-                        putString("imei", mData!!.device.imei)
-                        putLong("id", mData!!.id)
-                    }
+                    DeviceRepairActivity::class.java,
+                    // mData is dereferenced directly here, so setContent must have run before
+                    // this row is clicked.
+                    deviceExtras(mData!!)
                 )
             }
             R.id.home_list_func_track -> {  // 历史轨迹
-                mData?.run {
+                mData?.let {
                     (mContext as BaseActivity).startActivity(
                         PetTrackActivity::class.java,
-                        Bundle().apply {
-                            // this@run is the bean from mData, so the extras are its device IMEI
-                            // and pet id.
-                            putString("imei", this@run.device.imei)
-                            putLong("id", this@run.id)
-                        }
+                        deviceExtras(it)
                     )
                 }
             }
             R.id.home_list_func_trace -> {  // 运动轨迹
                 mData?.let {
-                    // Same MainPet shape as in the alarm branch, sent to PlayTrackActivity.
-                    var pet = MainPet(
-                        it.id, it.name, it.avatar, -1, -1, -1,
-                        MainDevice(it.device.id, it.device.imei)
-                    )
                     (mContext as BaseActivity).startActivity(
                         PlayTrackActivity::class.java,
-                        Bundle().apply { putSerializable("pet", pet) }
+                        petExtras(it)
                     )
                 }
             }
